Startup on the launch screen does not cope with the user leaving and coming back. Each return runs the permission chain again and starts loading a second time. If loading finishes while the screen is in the background, the next screen is launched over whatever the user is doing, or the system drops the launch and the app just closes. Refusing storage again after retrying from the settings dialog shows nothing at all. Startup should resume where it stopped, start loading once, open the next screen only when the user is back, and always offer the dialog after a refusal.

The launch screen does its work from onStart. Apart from the check on alarmMessageInfo, that method calls checkPermission unconditionally, and it is called again each time the activity comes back from being stopped. The chain asks for storage, then for notifications, and every notification outcome calls start(), which measures the screen and calls getP().start(). Nothing in between remembers that any of this has already happened.

So the ordinary act of pressing home during loading and returning has a cost. Take a device where both permissions are granted. The first onStart leads to one getP().start(). The user leaves, returns, and the second onStart walks the same chain to a second getP().start() on the same presenter. Whether that presenter tolerates a second call I would still have to check, but the screen should not depend on it.

The end of loading has the mirror problem. showLoadingComplete builds an intent for targetClass, starts it and finishes, whatever state the activity is in. When it is stopped, that is a launch from the background. Older Android versions put the new screen over whatever the user has moved on to; since Android 10 the system may refuse the launch, and because finish() still runs, the user is left without either screen.

The third gap sits in the storage dialog. Both failure callbacks show it only if dialogPermission is null, and the field is cleared only in onStop. The dialog's retry action runs checkPermission without clearing it. If the system prompt then comes up without stopping the activity, a second refusal finds the old reference still held and shows nothing, so startup sits there until the user leaves the screen.

The first two come from the same cause: the screen has no record of how far it has come or whether it is on show. A boolean guarding getP().start() would cure the double start but would leave the notification question being repeated through the storage step, and the alarm path would keep its own marker. I prefer one startStage field with the values STORAGE, NOTIFICATION, LOADING and FORWARDED, plus screenStarted and a held target class. The alarm marker then folds into the same field, because alarmMessageInfo is only tested for null in onStart and the posted launch uses its own local info variable.

onStart then sets screenStarted and calls continueStartup, which performs the step for the current stage. At STORAGE it asks for storage, at NOTIFICATION it asks only for notifications, and at FORWARDED it does nothing, which matches today's early return for an alarm. At LOADING it repeats just checkPhoneScreenSize. I keep that measurement on return deliberately: today every return leads to it through the chain, and dropping it would be a quiet change nobody asked for.

Running the same example through the new flow, the first onStart moves the stage from STORAGE to NOTIFICATION and then to LOADING, with one getP().start(). On the second onStart the stage is LOADING, so the screen is measured and the presenter is left alone. The count stays at one however often the user comes and goes within the same activity instance.

A permission request may still be open when the user leaves, and I have to choose between waiting for its answer and asking again on return. Waiting risks a stuck screen if the answer is lost, so I ask again, as the present code does, and make the answers safe to receive twice. The storage grant acts only while the stage is STORAGE, and start() acts only while it is NOTIFICATION. Two notification answers therefore give one presenter start, where today they give two.

Answers can also arrive while the screen is stopped. A storage grant then records the move to NOTIFICATION but leaves the next question to the coming onStart. A storage refusal shows no dialog, which agrees with the existing rule in onStop that no dialog stays attached to a stopped activity; the stage is still STORAGE, so returning asks again. A notification answer does start the presenter even when stopped, since loading needs no visible screen and its result is held anyway.

For the dialog, I route both failure callbacks through one method and let the retry action dismiss and clear the dialog before it asks again. With refuse, retry, refuse, today's code shows the dialog once; the new code shows it twice, and would go on doing so. The guard against stacking two dialogs remains, because the field is still checked before showing. A grant also clears the dialog, which covers the case where an earlier request is refused and a repeated one is then accepted.

In showLoadingComplete the new check goes after the existing early return and before the intent is built, so the path that ends in that early return behaves as it does now. Past that point, if screenStarted is false, the class is stored in pendingTarget and the method returns without launching or finishing. On return, continueStartup looks at pendingTarget before the stage, clears it and calls showLoadingComplete again, so the task check is made afresh at that moment.

Two results while stopped are possible, since login-state changes also reach the presenter and may prompt another report. The later one simply replaces the earlier, which is the right choice because it reflects the newer state. Checking the held target ahead of the stage matters as well: a result that arrives before the permission steps are over still opens on return, instead of being buried under another permission request.

I do not save the stage across recreation. A new instance gets a new presenter, so starting from STORAGE again is correct, and granted permissions should make the early steps pass quickly. One thing to verify is that the presenter reports every outcome of its start. Leaving and returning acts today as an accidental retry for a load that never reports, and that retry goes away. PushHelper opens this screen with an explicit intent naming the class, and nothing about that has to change.

A test should pin the counts and the timing. Stop and restart with permissions granted must give exactly one presenter start. A completion delivered while stopped must launch nothing and leave the activity unfinished until onStart, then launch the class once; with two completions, only the second. Refusing storage, retrying and refusing again without a stop must show a second dialog. An alarm with event 19 must still lead to no permission request at all.

@@ -2,10 +2,11 @@
  * Acts as the launch screen and takes one of two paths. If it was opened from a pushed alarm, it
  * forwards the alarm straight to a call or preview screen. Otherwise it asks for storage
  * permission, then notification permission, records the largest visible screen size and starts the
- * presenter. onPreStart picks the path, and once it stores an alarm in alarmMessageInfo, onStart
- * skips the permission chain. The presenter reports back through showLoadingComplete, and
- * login-state changes arrive over the event bus and are passed to the presenter. dialogPermission
- * is shared between the permission callbacks and onStop.
+ * presenter. startStage records how far that has come: onPreStart moves it to FORWARDED for an
+ * alarm, and onStart resumes from it, so leaving and returning never starts the presenter twice.
+ * The presenter reports back through showLoadingComplete, which holds its result while the screen
+ * is stopped. Login-state changes arrive over the event bus and are passed to the presenter.
+ * dialogPermission is shared between the storage callbacks and onStop.
  */
 package com.taltalia.ubell.main.view;
 
@@ -39,51 +40,120 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoadingActivity extends BaseActivity<LoadingContract.Presenter> implements LoadingContract.View {
+    /** How far startup has come. It only moves forward within one activity instance. */
+    private enum StartStage {
+        STORAGE,       // storage permission is not granted yet
+        NOTIFICATION,  // storage is granted, the notification question is unanswered
+        LOADING,       // the presenter is started and reports through showLoadingComplete
+        FORWARDED      // a pushed alarm goes to its own screen, no startup step runs here
+    }
+
     private AlertDialog dialogPermission;
     private LoadingPresenter loadingPresenter = null;
-    private AlarmMessageInfo alarmMessageInfo = null;
+    private StartStage startStage = StartStage.STORAGE;
+    // True between onStart and onStop.
+    private boolean screenStarted = false;
+    // Screen to open on the next onStart, set when loading completes while stopped.
+    private Class<?> pendingTarget = null;
 
     @BindView(R.id.ll_background)
     LinearLayout llBackground;
 
-    private void checkPermission(){
+    /**
+     * Takes the next step for the current stage. Called from onStart, and again when storage is
+     * granted while the screen is started. A held loading result goes before any stage.
+     */
+    private void continueStartup() {
+        if (pendingTarget != null) {
+            Class<?> targetClass = pendingTarget;
+            pendingTarget = null;
+            showLoadingComplete(targetClass);
+            return;
+        }
+        switch (startStage) {
+            case STORAGE:
+                requestStorage();
+                break;
+            case NOTIFICATION:
+                requestNotification();
+                break;
+            case LOADING:
+                checkPhoneScreenSize();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestStorage() {
         QvPermissionUtils.externalStorage(this, new QvPermissionUtils.RequestPermission() {
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // The null check stops a second settings dialog from stacking on one already held;
-                // the dialog's retry action runs checkPermission again.
-                if(dialogPermission == null) {
-                    dialogPermission = QvPermissionUtils.showSettingDialog2(LoadingActivity.this, LoadingActivity.this::checkPermission);
+                showStorageDialog();
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
+                showStorageDialog();
+            }
+
+            @Override
+            public void onRequestPermissionSuccess() {
+                // onStart can repeat an open request, so a second grant is ignored.
+                if (startStage != StartStage.STORAGE) {
+                    return;
                 }
+                startStage = StartStage.NOTIFICATION;
+                dismissStorageDialog();
+                // While stopped, the next onStart asks for notifications instead.
+                if (screenStarted) {
+                    continueStartup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the settings dialog unless one is already held. A refusal that arrives while the
+     * screen is stopped shows nothing, because the next onStart asks for storage again.
+     */
+    private void showStorageDialog() {
+        if (!screenStarted || startStage != StartStage.STORAGE || dialogPermission != null) {
+            return;
+        }
+        // The retry lets go of this dialog first, so that another refusal can show a new one.
+        dialogPermission = QvPermissionUtils.showSettingDialog2(this, () -> {
+            dismissStorageDialog();
+            requestStorage();
+        });
+    }
+
+    private void dismissStorageDialog() {
+        if(dialogPermission != null){
+            dialogPermission.dismiss();
+            dialogPermission = null;
+        }
+    }
+
+    /**
+     * Notification permission does not block startup: start() runs after a grant, a refusal or a
+     * never-ask-again alike.
+     */
+    private void requestNotification() {
+        QvPermissionUtils.postNotification(this, new QvPermissionUtils.RequestPermission() {
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                start();
             }
 
             @Override
             public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-                if(dialogPermission == null) {
-                    dialogPermission = QvPermissionUtils.showSettingDialog2(LoadingActivity.this, LoadingActivity.this::checkPermission);
-                }
+                start();
             }
 
             @Override
             public void onRequestPermissionSuccess() {
-                // Notification permission does not block startup: start() runs after a grant, a
-                // refusal or a never-ask-again alike.
-                QvPermissionUtils.postNotification(LoadingActivity.this, new QvPermissionUtils.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permissions) {
-                        start();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-                        start();
-                    }
-
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        start();
-                    }
-                });
+                start();
             }
         });
     }
@@ -110,9 +180,14 @@
     }
 
     /**
-     * Reached only from the notification-permission callbacks inside checkPermission.
+     * Reached only from the notification-permission callbacks inside requestNotification. The
+     * stage check keeps a second answer from starting the presenter again.
      */
     private void start(){
+        if (startStage != StartStage.NOTIFICATION) {
+            return;
+        }
+        startStage = StartStage.LOADING;
         checkPhoneScreenSize();
         getP().start();
     }
@@ -170,7 +245,7 @@
                 show = false;
             }
             if (show) {
-                alarmMessageInfo = pushInfo;
+                startStage = StartStage.FORWARDED;
                 final AlarmMessageInfo info = pushInfo;
                 final Intent intent = mIntent;
                 // Posted to the decor view, then this activity finishes; intent_in_background is
@@ -181,7 +256,7 @@
                     startActivity(intent);
                     finish();
                 });
-                // With alarmMessageInfo now set, onStart returns early and never asks for
+                // With the stage at FORWARDED, onStart takes no startup step and never asks for
                 // permissions.
                 return true;
             }
@@ -201,23 +276,18 @@
     protected void onStart() {
         super.onStart();
         LogUtil.i("onStart");
-        if(alarmMessageInfo != null){
-            return;
-        }
-
-        checkPermission();
+        screenStarted = true;
+        continueStartup();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogUtil.i("onStop");
-        // Dismissing on stop keeps no dialog attached to a stopped activity; nulling the field
-        // lets the checkPermission call in the next onStart show a fresh one.
-        if(dialogPermission != null){
-            dialogPermission.dismiss();
-            dialogPermission = null;
-        }
+        screenStarted = false;
+        // Dismissing on stop keeps no dialog attached to a stopped activity; the storage request
+        // in the next onStart can then show a fresh one.
+        dismissStorageDialog();
     }
 
 
@@ -230,6 +300,13 @@
             return;
         }
 
+        // A stopped screen must not launch over other apps, and the system may drop such a launch.
+        // The latest result is kept and opened by the next onStart.
+        if (!screenStarted) {
+            pendingTarget = targetClass;
+            return;
+        }
+
         Intent intent = new Intent(this, targetClass);
         startActivity(intent);
         finish();
